In the snooze settings dialog, pressing OK with repeat chosen but the minutes field blank or 0 closes the dialog and silently saves "no repeat", so the user loses the reminder they asked for. OK should keep the dialog open then, leave the setting untouched, and offer 5 minutes again.

The OK handler calls saveSettings and then dismiss with no check in between. The comment on getMins admits the consequence: empty or non-numeric text yields 0, choosing repeat with a blank field saves 0, and the next onStart shows that as no repeat. Since 0 is also the value for no repeat, a missing number becomes the opposite of what the user picked. One caller uses this dialog for event reminders, so there the lost value is a reminder. Callers set Cancelled themselves when the dialog is cancelled, so a plain dismiss with 0 reaches them as a deliberate answer.

The check belongs in the OK handler, before saveSettings, because that is the last point where SnoozeMinutes is still unchanged and the dialog can stay up. Making getMins return 5 for bad text would be shorter, but it would save a number the user never saw. Instead I put 5 in the field, focus it and select it, so the refusal is visible and the value is easy to overtype. A second press on OK then accepts 5. An explanatory message would need new text in the resources, and the refilled field makes the point without one.

With repeat chosen, the before-start box checked and an empty field, OK now stores 0 and closes. With the check, SnoozeMinutes keeps its earlier value, say -15, and the field shows 5. A field of 15 passes and still gives -15. When radNoRepeat is checked the test succeeds whatever the field holds, so switching the repeat off works as before.

I test for greater than zero rather than for blank text, because a typed 0 loses the repeat in the same way. A negative number is refused too, which fits the rule that the sign comes from the box. The class comment and the one on getMins both describe the old outcome, so they have to change as well. A test should pin blank, 0 and 15 with repeat chosen, and blank with no repeat chosen, looking at both SnoozeMinutes and whether the dialog is still showing.

@@ -3,7 +3,8 @@
  * magnitude comes from the minutes field, and the value is negative when the before-start box is
  * checked. The owner sets SnoozeMinutes and ReminderSetting before showing the dialog, and onStart
  * loads them into the controls each time it is shown. OK writes the controls back through
- * saveSettings and dismisses, while Cancel leaves SnoozeMinutes untouched.
+ * saveSettings and dismisses, unless repeat is chosen without a positive minute count; the dialog
+ * then stays open. Cancel leaves SnoozeMinutes untouched.
  */
 package com.fennolix.nitroid.settings;
 
@@ -52,6 +53,8 @@
 			@Override
 			public void onClick(View v) 
 			{
+				if (!checkMins())
+					return;
 				saveSettings();
 				dismiss();	
 			}
@@ -95,8 +98,24 @@
 	}
 	
 	/**
-	 * Empty or non-numeric text yields 0, so choosing repeat with a blank field saves 0, which the
-	 * next onStart shows as no repeat.
+	 * Returns false when repeat is chosen without a positive minute count, which would be saved as
+	 * no repeat. The field then gets the default 5 back, selected for overtyping.
+	 */
+	private boolean checkMins() 
+	{
+		RadioButton rb=(RadioButton)findViewById(R.id.radNoRepeat);
+		if (rb.isChecked() || getMins()>0)
+			return true;
+		
+		EditText edt=(EditText)findViewById(R.id.txtrepeatmins);
+		edt.setText("5");
+		edt.requestFocus();
+		edt.selectAll();
+		return false;
+	}
+	
+	/**
+	 * Empty or non-numeric text yields 0, which checkMins refuses while repeat is chosen.
 	 */
 	private int getMins() 
 	{
